The "my QR code" dialog renders the user's QR code, but there is no way to keep it. Users who want to pass the code on, print it, or show it while offline have to take a screenshot and crop it. A long press on the QR image should save the code that is currently displayed to the device's picture gallery, and a short message should say whether it worked. A press before the code has finished rendering should explain that it is not ready yet instead of doing nothing.

Today showDilog builds the JSON payload, encrypts it, and starts a plain Thread that calls CreatCore.creat2DCore to produce a 250dp-square bitmap. The worker thread writes the result straight into the bitmap field. It then posts a Runnable to the UI thread, which reads that field and passes it to sd_dialog_QR.setImageBitmap. The dismiss listener sets the field to null. The image view has no listeners, and the only view in the dialog with a listener is the close icon, which onClick handles. Once the dialog closes, the rendered code is gone.

The gap is simple. The dialog exists to hand the user's QR code to someone else, but the code only lives on screen while the dialog is open. Saving it is the natural next step, and all the material is already here. The bitmap field holds exactly the image being shown, so no second render is needed.

For the trigger I want a long press on sd_dialog_QR. A single tap on the image is an easy accidental gesture in a dialog that also cancels on outside touches. A long press is the usual convention for "save this picture" in the apps people use this dialog alongside. A separate save button would mean changing the layout resource, which I want to leave alone. I register the listener in initDialogView next to the close icon's listener. I use an anonymous View.OnLongClickListener, the same style the dismiss listener already uses, rather than widening the class's implemented interfaces. The listener returns true so the press is consumed and nothing else fires after it.

The save path must read the bitmap that is actually displayed. With the present threading, the field is written from the worker thread and read on the UI thread without any synchronisation. If the dialog is dismissed while the worker is still encoding, the order of events becomes unreliable. The listener nulls the field, then the worker assigns a fresh bitmap, and that reference stays alive after the dialog is gone. That defeats the point of the dismiss listener and would leave a stale image for a later save. So I make the worker keep its result in a final local, qrBitmap. Only inside the UI-thread Runnable does it store the result into the field, and only when dialog.isShowing() is true. The image view is still given the new bitmap unconditionally, as today. All writes to the field now happen on the UI thread, alongside the dismiss listener and the long-press handler, so the three no longer race.

Because the Runnable is posted from the worker, it runs only after showDilog has returned. By then dialog.show() has already run. So in the normal case isShowing() is true and the field is populated just as before. The only case that changes is a dismiss that lands before the post runs. Then the field stays null, which is what the dismiss comment promises.

The save itself goes through MediaStore.Images.Media.insertImage with the activity's ContentResolver. This is the standard Android call that writes a bitmap into the shared image collection and returns a content URI string, or null on failure. It lives in android.provider, so it needs one import, and android.widget.Toast needs another for the feedback. Writing a compressed image is disk work, so I keep it off the UI thread. The file already handles QR encoding with a plain Thread and activity.runOnUiThread, and I use the same pattern: the insert runs on a worker, and only the Toast is posted back. I capture the field into a final local before starting the thread, so a dismiss during the write cannot pull the image out from under it.

For the edge cases, the first is a long press before the code is ready. The field is still null because the worker's post has not run. In that case the handler shows "二维码正在生成，请稍后再试" and returns without starting a thread. The second is failure. insertImage can return null, and on older Android versions it can throw a SecurityException when the app lacks storage permission. I cannot declare or request permissions from this class. The app probably already requests storage permission for other image features, but that still has to be checked. So I catch the exception, print it the way the rest of the file handles failures, and treat the save as failed. TextUtils.isEmpty on the returned string decides between "二维码已保存到相册" and "二维码保存失败". The title passed to insertImage is "QR_" plus System.currentTimeMillis(), so repeated saves get distinct names. The description is null.

Take an example under the present lines. The user opens the dialog from the profile screen, where showDilog is called with the QR URL, the photo and the name. The user waits for the code to appear and long-presses it. Nothing happens, because sd_dialog_QR has no long-click listener. Under the new lines, the same press starts the background insert. On a device where the write succeeds, insertImage returns a content URI string. That string is non-empty, so the toast reads "二维码已保存到相册". If the user long-presses within the first moment after opening, before creat2DCore has finished and the post has run, the field is null and the toast reads "二维码正在生成，请稍后再试".

A second example covers the dismiss race. Suppose the user opens and immediately closes the dialog while encoding is still in progress. Today the dismiss listener nulls the field. The worker then finishes and assigns the new bitmap to the field, and the post displays it in the hidden view. The field ends up holding a bitmap for a closed dialog. With the new lines, the post still calls setImageBitmap, but isShowing() is false, so the field stays null. A long press after reopening only ever sees a bitmap that was rendered while the dialog was visible.

Nothing about the public surface changes. The constructor, showDilog's signature, getMDilog and onClick behave as before, and the payload, encryption, charset and size passed to creat2DCore are untouched. The file's header comment and the comment inside the worker both describe who writes the bitmap field. I have to rewrite them so they say the worker renders into a local, the UI thread stores it while the dialog is showing, and a long press saves it.

A test should check several things. A long press with no rendered bitmap shows the "not ready" toast and writes nothing. A long press after rendering calls insertImage with the displayed bitmap. A null result or a thrown exception produces the failure toast. And a dismiss before the UI-thread post leaves the field null while the view still receives the image.

@@ -3,8 +3,10 @@
  * showDilog turns the user's ids from UserInfoManage into JSON with Gson, encrypts it, and renders
  * the result as a QR bitmap on a background thread, which posts it to the image view on the UI
  * thread. The avatar and label are set, and the dialog is shown, without waiting for the bitmap.
- * The bitmap field is shared by that worker thread, the UI-thread post and the dismiss listener,
- * which clears it.
+ * The worker thread renders into a local and the UI-thread post stores it in the bitmap field
+ * only while the dialog is showing; the dismiss listener clears the field. A long press on the
+ * QR image saves the bitmap held in that field to the device's picture gallery on a background
+ * thread and reports the outcome with a toast.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -60,6 +64,14 @@
         sd_dialog_QR = (ImageView) contentView.findViewById(R.id.sd_dialog_QR);
         iv_qr_close = contentView.findViewById(R.id.iv_qr_close);
         iv_qr_close.setOnClickListener(this);
+        // 长按二维码保存到相册
+        sd_dialog_QR.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRToGallery();
+                return true;
+            }
+        });
         dialog.setContentView(contentView);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -124,14 +136,18 @@
             new Thread() {
                 public void run() {
                     // A 250dp-square bitmap, in pixels, encoded with the gbk charset, is built off
-                    // the UI thread; only setImageBitmap is posted back, because views must be
-                    // touched on the UI thread.
-                    bitmap = CreatCore.creat2DCore(QREncryp, DensityUtil.dip2px(activity, 250)
+                    // the UI thread into a local; it is handed to the UI thread, because views must
+                    // be touched there, and the bitmap field is only written on the UI thread so the
+                    // dismiss listener and the long-press save always see a consistent value.
+                    final Bitmap qrBitmap = CreatCore.creat2DCore(QREncryp, DensityUtil.dip2px(activity, 250)
                             , DensityUtil.dip2px(activity, 250), "gbk", BarcodeFormat.QR_CODE);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sd_dialog_QR.setImageBitmap(bitmap);
+                            if (dialog.isShowing()) {
+                                bitmap = qrBitmap;
+                            }
+                            sd_dialog_QR.setImageBitmap(qrBitmap);
                         }
                     });
                 }
@@ -161,4 +177,36 @@
                 break;
         }
     }
+
+    /**
+     * 把当前显示的二维码保存到系统相册
+     */
+    private void saveQRToGallery() {
+        // Captured on the UI thread so a dismiss during the write does not affect the save.
+        final Bitmap qrBitmap = bitmap;
+        if (qrBitmap == null) {
+            Toast.makeText(activity, "二维码正在生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread() {
+            public void run() {
+                String uri = null;
+                // insertImage may return null or throw, e.g. without storage permission.
+                try {
+                    uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap,
+                            "QR_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = !TextUtils.isEmpty(uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, saved ? "二维码已保存到相册" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
 }
